When the Facebook native ads manager reports success but no usable ad comes out of it, the material list still acts as if ads were loaded. It sets the ad marker on `material` with nothing behind it, keeps null entries and a count larger than what was copied, and asks Facebook to load again instead of switching to the PingStart list provider. A successful load that yields no ad should be handled like a failed one: no ad marker, and a fallback to PingStart. When only some ads fail, the recorded count should match the ads actually kept.

On success, `onAdsLoaded` takes `getUniqueNativeAdCount()` into `list.ad_number` and counts a local `remaining` down from it. With ads enabled, each step calls `nextNativeAd()` and adds the result to `list.nativeAds`, whatever it returns. An exception is printed and skipped, but the loop still moves on. After the loop it always creates a `Material` with ad type 1. Then, because `remaining` has reached 0 and `isFirstInit` is at most 1, it posts `MaterialListLoadedRunnable`. As the program has it, that runnable calls `initNativeAd` on the Facebook list again. `onAdError` is the only path that clears `material` and posts `MaterialListErrorRunnable`, which starts the PingStart provider.

This causes three problems. First, a count of 0 with ads enabled still sets the ad marker, so the material list reserves an ad slot with nothing to show. Second, the retry is sent to the same network that just delivered nothing, when the code already has a fallback for exactly this case. Third, when some `nextNativeAd()` calls throw or return null, `nativeAds` ends up shorter than `ad_number` or holds nulls. Code that indexes ads by `ad_number` would probably run past the list or hit a null.

My plan is to have the enabled branch count how many ads it really keeps. I move the copy loop into a private helper that skips nulls and exceptions and returns the number kept. If that number is 0, `onAdsLoaded` logs the fact and goes down the same path as `onAdError`: it clears `material` and, while `isFirstInit <= 1`, posts the PingStart runnable. It then returns before the marker is set or a Facebook reload is posted. If the number is positive, `ad_number` is set to it, so the count matches `nativeAds`. The marker and the Facebook repost happen as before.

To keep the two failure paths from drifting apart, I extract the clear-and-post logic into one private method that both `onAdError` and the empty-success case call. I also extract a small helper that posts a runnable on the main looper, since there are now two posting sites. I considered posting `MaterialListErrorRunnable` inline inside `onAdsLoaded`. That would copy the `isFirstInit` check and the `material = null` a second time, and a later change to one path could easily miss the other.

The disabled branch stays as it is. The comment in `onAdsLoaded` already says that with ads switched off the count is recorded, nothing is copied, and `material` is left alone. A zero count there is not a failure of the ad network, so it keeps posting the Facebook reload under the same `isFirstInit <= 1` condition. The old `remaining == 0` test was always true in that branch, so dropping it changes nothing there. In the enabled branch the old test only failed when the count was negative. With the new helper a negative count copies nothing and goes to the fallback, which is the sensible reading of a nonsense count. The comment about `remaining` ending at 0 becomes false once the variable is gone, so I replace it. I also update the header comment to describe the empty-success fallback and the adjusted count.

Two examples with ads enabled and `isFirstInit` at 1 show the difference. With a unique count of 0, the present code leaves `nativeAds` empty, sets `material` to a `Material` with ad type 1, and posts another Facebook load. The new code leaves `nativeAds` empty, sets `material` to null, and posts the PingStart runnable. With a count of 2 where the second `nextNativeAd()` throws, the present code ends with one ad in `nativeAds` but `ad_number` at 2. The new code ends with one ad and `ad_number` at 1, sets the marker, and posts the Facebook reload as before. The Umeng success event still receives the count the manager reported, 2, because it is logged before copying. That keeps the analytics meaning unchanged.

The helper needs the Facebook `NativeAd` type to hold one result before the null check, so I add that import. `nativeAds` is probably a list of that type, since `nextNativeAd()` results go into it today. The runnables are already handed to `Handler.post`, so passing them as `Runnable` to the shared posting helper is safe. Callers see the same constructor, and both runnables still read `listener.context` the same way.

A test should stub the manager to report 0 ads with ads enabled and check three things: `material` is null, `nativeAds` is empty, and the PingStart runnable is posted while the Facebook one is not. A second case should report 3 ads, make one `nextNativeAd()` return null, and expect two ads, `ad_number` of 2, a non-null marker with ad type 1, and a Facebook repost. A third case should switch ads off and confirm that `material` is untouched and the Facebook reload still fires. Finally, with `isFirstInit` at 2, nothing should be posted on either path.

@@ -1,8 +1,10 @@
 /*
  * Handles load results for FaceBookNativeAdForMaterialList, writing the count, the ads and the
- * Material marker straight into its fields. On success with ads enabled it copies every unique ad.
- * While the list has been initialised at most once, success posts one more Facebook load and
- * failure starts the PingStart list provider instead, both on the main looper.
+ * Material marker straight into its fields. On success with ads enabled it copies every unique ad
+ * that can be fetched, skipping nulls and failures, and records how many were kept. A success that
+ * yields no usable ad is treated like a failure. While the list has been initialised at most once,
+ * success posts one more Facebook load and failure starts the PingStart list provider instead,
+ * both on the main looper.
  */
 package com.midadex.videoslide.ads;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 
 import com.facebook.ads.AdError;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 import com.umeng.analytics.MobclickAgent;
 import com.midadex.videoslide.UserPrefs;
@@ -36,41 +39,68 @@
         if (list.ad_number > 0) {
             MobclickAgent.onEvent(list.mContext, "FACEBOOK_MATERIAL_ADS_LOADADS_SUCCESSFUL", list.ad_number);
         }
-        int remaining = list.ad_number;
         LogUtil.info("FaceBookNativeAdForStickerList", "ad_number为" + list.ad_number);
         // With ads switched off, the count is still recorded but no ads are copied and material is
         // left unchanged.
         if (!UserPrefs.isShowSolo(context)) {
             MobclickAgent.onEvent(list.mContext, "FACEBOOK_MATERIAL_ADS_LOADADS_SUCCESSFUL_ACTIVITE");
-            for (; remaining > 0; --remaining) {
-                try {
-                    list.nativeAds.add(list.listNativeAdsManager.nextNativeAd());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            int copied = copyNativeAds(list.ad_number);
+            if (copied == 0) {
+                // A success that yields no usable ad is handled like a failed load.
+                LogUtil.info("FaceBookNativeAdForStickerList", "Native ads manager loaded no usable ad");
+                fallBackToPingStart();
+                return;
             }
+            list.ad_number = copied;
             list.material = new Material();
             list.material.setAdType(1);
         } else {
             //表明关闭广告开关
             MobclickAgent.onEvent(list.mContext, "FACEBOOK_MATERIAL_ADS_LOADADS_SUCCESSFUL_DEACTIVITE");
-            remaining = 0;
         }
-        // For any non-negative count, remaining ends at 0 in both branches, so this fires after
-        // any success while isFirstInit is at most 1. The reposted initNativeAd raises isFirstInit
-        // to 2, which stops further repeats.
-        if (remaining == 0 && list.isFirstInit <= 1) {
-            new Handler(list.mContext.getMainLooper()).post(new MaterialListLoadedRunnable(this));
-
+        // Reached after a success with at least one kept ad, or with ads switched off. The reposted
+        // initNativeAd raises isFirstInit to 2, which stops further repeats.
+        if (list.isFirstInit <= 1) {
+            postToMainLooper(new MaterialListLoadedRunnable(this));
         }
     }
 
     @Override
     public void onAdError(AdError adError) {
+        LogUtil.info("FaceBookNativeAdForStickerList", "Native ads manager failed to load" + adError.getErrorMessage());
+        fallBackToPingStart();
+    }
+
+    /**
+     * Pulls up to count ads from the manager into list.nativeAds, skipping ads that come back null
+     * or throw, and returns how many were kept.
+     */
+    private int copyNativeAds(int count) {
+        int copied = 0;
+        for (int remaining = count; remaining > 0; --remaining) {
+            NativeAd ad;
+            try {
+                ad = list.listNativeAdsManager.nextNativeAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (ad != null) {
+                list.nativeAds.add(ad);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    private void fallBackToPingStart() {
         list.material = null;
-        LogUtil.info("FaceBookNativeAdForStickerList", "Native ads manager failed to load" + adError.getErrorMessage());
         if (list.isFirstInit <= 1) {
-            new Handler(list.mContext.getMainLooper()).post(new MaterialListErrorRunnable(this));
+            postToMainLooper(new MaterialListErrorRunnable(this));
         }
     }
+
+    private void postToMainLooper(Runnable runnable) {
+        new Handler(list.mContext.getMainLooper()).post(runnable);
+    }
 }
